The order list has no proper way to refresh. The only option is to change the list the adapter was built with and redraw everything. Every row is rebound, nothing animates, and the user cannot see which order changed status or disappeared. A tap that lands while rows are being removed can also ask for a position that no longer exists.

The adapter should accept a fresh list of orders and update only the rows that actually changed. Rows for added or removed orders should animate. Taps on rows that are on their way out should be ignored safely.

Building the adapter and reading it by position must keep working as they do today.

Today the adapter holds the caller's list by reference and reads it by position in two places: when a row is bound, and when a row is tapped. Refreshing therefore depends on the caller mutating that same list and then telling the adapter something changed. The adapter can't say what changed, because it never sees the old state. In practice that means a blanket notifyDataSetChanged: every visible row is rebound, there are no move, insert or remove animations, and a single status change looks the same as a full reload. For a list whose main purpose is showing order status, that is the wrong way round.

What I want is a method that takes the new list of orders and works out the difference against what is shown. DiffUtil already ships in the same support library as the RecyclerView classes this file imports, so I can compute insertions, removals, moves and changes without new dependencies. I'll run the calculation synchronously. An admin order list is probably short, and the synchronous path keeps the class's shape unchanged.

I considered switching the base class to the support library's list-diffing adapter. I'm rejecting it because it changes the superclass and the way items are supplied. MainActivity constructs this adapter with a context and a list, and the test constructs it next to the delivery adapter. Both must keep compiling and behaving as before. I also considered stable ids via setHasStableIds. That would need getId() as a long, and I only know that it goes into an Intent extra, so I won't rely on its type.

Matching needs two answers: whether two entries are the same order, and whether the row would look different. For identity I compare ids through String.valueOf, which works whatever getId() returns. For content I compare exactly what onBindViewHolder puts on screen: the total, date and status name, each turned into text with "" + value just as binding does, plus the status icon. That last comparison is why I pull the status-id-to-icon chain into a small static helper that returns a drawable id, or 0 when the status has no icon. Binding then sets the image when the id is non-zero and clears it otherwise.

The mapping stays as it is: 1, 3, 4 and 5 give the new, refused, delivery and success icons, and any other id clears the image so a recycled row doesn't keep a stale icon. The existing comment above that branch still describes the behaviour accurately. Comparing icons rather than raw status ids means a change between two ids that both show no icon is caught only if the status name text differs.

The trickiest part is ownership of the list. To diff, the adapter needs the old contents to stay intact while the new list arrives, so the update path stores its own copy of the new orders. If the caller later changes that list, the adapter won't silently see the change until it is passed in again. However, the constructor must keep holding the caller's list by reference, because the current refresh pattern depends on it.

There is also the case where the caller passes in the very list the adapter already holds, after mutating it in place. A diff of a list against itself finds nothing, so in that case I keep the reference and fall back to notifyDataSetChanged. That is exactly what such callers get today. The field comment currently says the list is held by reference, so I'll reword it: by reference until a different list is handed to the update method, and from then on an adapter-owned copy.

Animated updates make the click handler's existing weakness more likely to trigger. During a pending layout, or while a row animates out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler currently passes that straight to ordersDTOList.get, and for an ordinary list get(-1) throws. I'll read the position once, return early when it equals NO_POSITION, and otherwise look the order up as before. The existing comment about looking the order up at tap time stays true, and it matters more now because rows can move. Since ViewHolder is non-static and reads the adapter's current field, a tap after an update reads the new copy.

Example: the adapter shows order 7 with status 1 and order 9 with status 4. The caller then supplies a new list with order 7 at status 5 and order 9 unchanged. Today the caller would mutate and notify, both rows would rebind, and nothing would animate. With the new method, ids 7 and 9 match, order 9's text and icon are equal so its row isn't touched, and order 7's icon goes from the new-order drawable to the success drawable, so only position 0 gets a change notification. If the new list holds only order 9, position 0 is dispatched as a removal. A tap on that row while it fades out sees NO_POSITION and does nothing, where today's code would reach get(-1).

Nothing else in the file needs to change. getItemCount and onCreateViewHolder still read and inflate as they do. The header description of the class stays accurate: rows still show the total, date, status name and icon, and a tap still sends the id as the "orderId" extra to OrderDetails.

Tests should pin down several things. getItemCount matches the new list after an update. Mutating a list after passing it to the update method does not change the count. Passing the held list itself keeps the by-reference behaviour. The icon mapping still leaves status 2 without an image. Two entries with the same id but a different status icon are reported as changed. A test using the constructor alone should behave as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,14 @@
 import com.belnovio.admin.moyasaudi.OrderDetails;
 import com.belnovio.admin.moyasaudi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewAdaptor extends RecyclerView.Adapter<OrderViewAdaptor.ViewHolder> {
 
     /**
-     * Held by reference; binding and the row click read from it by position.
+     * Held by reference until {@link #updateOrders(List)} is given a different list; from then on
+     * the adapter keeps its own copy. Binding and the row click read from it by position.
      */
     private List<OrdersDTO> ordersDTOList;
 
@@ -55,23 +58,79 @@
 
         // Status ids 1, 3, 4 and 5 map to the new, refused, delivery and success icons. Other ids
         // clear the image, so a recycled row does not keep its previous icon.
-        if (dto.getStatusId() == 1) {
-            holder.statusImage.setImageResource(R.drawable.neworder_icon);
-        } else if (dto.getStatusId() == 3) {
-            holder.statusImage.setImageResource(R.drawable.refused_icon);
-        } else if (dto.getStatusId() == 4) {
-            holder.statusImage.setImageResource(R.drawable.delivery_icon);
-        } else if (dto.getStatusId() == 5) {
-            holder.statusImage.setImageResource(R.drawable.success_icon);
+        int icon = statusIconFor(dto);
+        if (icon != 0) {
+            holder.statusImage.setImageResource(icon);
         } else {
             holder.statusImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The icon for an order's status id, or 0 when the status has no icon.
+     */
+    private static int statusIconFor(OrdersDTO dto) {
+        if (dto.getStatusId() == 1) {
+            return R.drawable.neworder_icon;
+        } else if (dto.getStatusId() == 3) {
+            return R.drawable.refused_icon;
+        } else if (dto.getStatusId() == 4) {
+            return R.drawable.delivery_icon;
+        } else if (dto.getStatusId() == 5) {
+            return R.drawable.success_icon;
+        }
+        return 0;
     }
 
 
     @Override
     public int getItemCount() {
         return this.ordersDTOList.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and animates only the rows that changed. Orders are
+     * matched by id; a matched row is rebound only when its total, date, status name or icon
+     * differs. The adapter keeps a copy, so later changes to newOrders are not picked up until it
+     * is passed in again. Passing the list the adapter already holds cannot be compared with
+     * itself, so every row is rebound instead.
+     */
+    public void updateOrders(List<OrdersDTO> newOrders) {
+        if (newOrders == ordersDTOList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrdersDTO> oldOrders = ordersDTOList;
+        final List<OrdersDTO> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldOrders.get(oldPosition).getId())
+                        .equals(String.valueOf(updated.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrdersDTO a = oldOrders.get(oldPosition);
+                OrdersDTO b = updated.get(newPosition);
+                return ("" + a.getTotalPrice()).equals("" + b.getTotalPrice())
+                        && ("" + a.getOrderDate()).equals("" + b.getOrderDate())
+                        && ("" + a.getStatusName()).equals("" + b.getStatusName())
+                        && statusIconFor(a) == statusIconFor(b);
+            }
+        });
+        ordersDTOList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,7 +157,13 @@
                 @Override
                 public void onClick(View view) {
                     // Looked up when tapped, so a row that has moved still opens its own order.
-                    OrdersDTO dto = ordersDTOList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out since an update has no
+                    // position; ignore the tap rather than read outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrdersDTO dto = ordersDTOList.get(position);
                     Intent intent = new Intent(ctx, OrderDetails.class);
                     intent.putExtra("orderId", dto.getId());
                     ctx.startActivity(intent);
